The buffer tests for BufferedAudioRecorder leave gaps. Each case writes one or two large blocks and reads them back from offset 0. Nothing checks a read into a nonzero offset, a write shorter than its array, or a zero-length write. Nothing checks a single write more than twice the starting capacity, or a long run of mixed writes and reads. The test pattern also repeats every 256 bytes, so data shifted by a multiple of 256 would still compare equal. The buffer is what recordings pass through, so these paths need firm coverage.

The buffer tests use a stub device whose read always returns 0, so only writeToBuffer fills the buffer. The growth case writes 520000 and then 8192 bytes and reads them back in one call. The compaction case reads 200000 of 300000 bytes and then writes 401000 more. Each case reads from position 0 into a fresh array and compares against the helper bytes(from, count). That is a good base, but readFromBuffer has an offset argument and writeToBuffer has a length argument, and every call so far passes 0 and the full array length. A bug that ignores the offset or copies the whole array instead of the given length would pass every current assertion.

The pattern helper has its own weakness. bytes computes each byte as (byte) ((from + i) * 7), and 7 * 256 is a multiple of 256, so the pattern repeats every 256 positions. Take position 0 and position 256. Today both give 0, since 1792 cast to a byte is 0. A compaction that copied from the wrong start by exactly 256 bytes, or a growth step that dropped and duplicated a 256-byte block, would compare equal. The existing tests catch most shifts, since 200000 is not a multiple of 256. They do not catch a shift of a whole number of 256-byte blocks.

I am sharpening the helper instead of adding a second one. Each byte stands for a stream position, and I mix the higher bits of that position into the value: position * 7 + (position >> 8) * 13 + (position >> 16) * 31, cast to a byte. For position 0 the value stays 0. For position 256 it becomes 1792 + 13, which is 13 as a byte, so the two no longer match. A shift by 65536 changes the position >> 16 term by one and adds 31, and the other terms do not wrap that back to zero in general. Keeping the same helper means the existing assertions in the growth and compaction cases get stricter without any change to their text. No check becomes looser.

Several new cases need to read a large backlog in steps, so I am adding a small drain helper. It reads in chunks of a given size until readFromBuffer gives 0 and collects the bytes in a ByteArrayOutputStream. That needs one new import from java.io. Stopping at a nonpositive count matches what the growth case already pins down: once the buffer is empty, a read gives 0. Chunked reads matter because reading in pieces crosses the read position many times, which is where an off-by-one in the read pointer would show. One bulk read hides that.

For growth, the current case overflows the first 512 KB by only a few thousand bytes, so one doubling is enough. A buffer that grows by doubling once, whatever the incoming size, would pass it and then overrun on a larger write. I add a fresh recorder that takes 1200000 bytes in one writeToBuffer call. That is more than twice 524288, so a single doubling falls short. The bytes are drained in 65536-byte chunks and must come back in order.

The compaction case ends right after the 501000 unread bytes come back. After compaction and a full drain, the read and write positions sit in new places, and a stale pointer would show on the next write. I add a fresh 300000-byte run at stream position 701000 and drain it in 7000-byte chunks. The new pattern makes sure that any leftover bytes from before the compaction cannot pass as the new run.

The offset case writes 100 bytes and reads 20 into a 50-byte array filled with -1, starting at offset 10. The call must return 20. The array must then hold -1 in slots 0 to 9, positions 0 to 19 of the pattern in slots 10 to 29, and -1 again in slots 30 to 49. I build that expected array with Arrays.fill and System.arraycopy and compare the whole thing, so a write outside the window fails as well as a wrong value inside it. A 200-byte read at offset 0 must then return 80, the rest of the 100, and the first 80 slots must hold positions 20 to 99. The existing compaction case already relies on this short-count behaviour when it asks for 600000 and gets 501000.

The same case covers the length argument of writeToBuffer. It passes bytes(100, 50) with a length of 30, and the drain must give exactly positions 100 to 129, not 50 bytes. A zero-length write of a non-empty array must leave the buffer empty, so a following read of 10 gives 0. Audio frames from a device are often shorter than the array they arrive in, so this is the path real recordings take.

The largest addition is a long interleaved run. Each round writes 4000 + (round * 1237) % 8000 bytes and then reads 3000 + (round * 911) % 8000 bytes. That runs 600 rounds, tracking how many bytes have been written and how many consumed. On average the writes run ahead by roughly 1000 bytes a round, so the backlog probably ends near 600000 bytes. It should therefore pass 512 KB and force growth partway through. Meanwhile the steady reads keep crossing the point where compaction moves the unread part to the front.

Each read must return exactly Math.min(r, written - consumed): what was asked for, or what is left, never more. The returned bytes must equal the pattern from the consumed position onward. At the end the remaining backlog is drained and must equal the rest of the stream.

Two rounds show the arithmetic. In round 0 the test writes 4000 bytes and asks for 3000, gets 3000, and leaves a backlog of 1000. In round 1 it writes 5237 bytes, making the backlog 6237, then asks for 3911 and must get all 3911, namely positions 3000 to 6910 of the stream. The sizes vary with the round, so the read and write positions fall at many different alignments, not always on round numbers.

I name the counters written and consumed and avoid read, which would read oddly next to the static read helper even though Java allows it. The interleaved test goes right after the recorder factory, and the offset test goes at the end of the class. No existing test changes its inputs or expected values, apart from the stricter pattern that the helper now produces. The GrammarLoader and Volume checks stay exactly as they are. I extend the header comment to name the new coverage: read offsets, short counts and long mixed runs.

The run moves about 4.8 MB in total, which is small for a unit test. Every count follows from the loop formulas or the fixed sizes in the cases, so no expectation depends on timing. The stub device never supplies data, so all bytes in the buffer come from the test itself. The only real assumption is that readFromBuffer gives min(requested, available), and the existing compaction assertion already relies on that.

@@ -1,6 +1,7 @@
 /*
  * Checks three things. BufferedAudioRecorder's own buffer is tested with a device that yields no
- * data, so only writeToBuffer fills it. GrammarLoader is checked for its blocking id and its
+ * data, so only writeToBuffer fills it: growth, compaction, read offsets, short counts and long
+ * runs of mixed writes and reads. GrammarLoader is checked for its blocking id and its
  * release. Volume.calculateVolume is checked on built samples.
  */
 package com.velvalia.hcicloudsdk.recorder;
@@ -10,16 +11,22 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
 import org.junit.Test;
 
 public class BufferedAudioRecorderTest {
 
+	/**
+	 * Byte i stands for stream position from + i. The higher bits of the position are mixed in,
+	 * so that data moved by a multiple of 256 bytes no longer compares equal.
+	 */
 	private static byte[] bytes(int from, int count) {
 		byte[] b = new byte[count];
 		for (int i = 0; i < count; i++) {
-			b[i] = (byte) ((from + i) * 7);
+			int position = from + i;
+			b[i] = (byte) (position * 7 + (position >> 8) * 13 + (position >> 16) * 31);
 		}
 		return b;
 	}
@@ -31,6 +38,19 @@
 		byte[] b = new byte[count];
 		assertEquals(count, recorder.readFromBuffer(b, 0, count));
 		return b;
+	}
+
+	/**
+	 * Reads everything in chunks of at most chunk bytes, until a read gives 0.
+	 */
+	private static byte[] drain(BufferedAudioRecorder recorder, int chunk) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] b = new byte[chunk];
+		int n;
+		while ((n = recorder.readFromBuffer(b, 0, chunk)) > 0) {
+			out.write(b, 0, n);
+		}
+		return out.toByteArray();
 	}
 
 	/** A device that opens with no buffer, so that nothing loads from it. */
@@ -48,6 +68,28 @@
 	}
 
 	@Test
+	public void interleavedWritesAndReadsKeepOrder() {
+		// Writes run a little ahead of reads, so the backlog passes 512 KB while reads keep
+		// crossing the third that triggers compaction.
+		BufferedAudioRecorder recorder = recorder();
+		int written = 0;
+		int consumed = 0;
+		for (int round = 0; round < 600; round++) {
+			int w = 4000 + (round * 1237) % 8000;
+			recorder.writeToBuffer(bytes(written, w), w);
+			written += w;
+			int r = 3000 + (round * 911) % 8000;
+			byte[] b = new byte[r];
+			int got = recorder.readFromBuffer(b, 0, r);
+			// A read gives what was asked for, or all that is left, never more.
+			assertEquals(Math.min(r, written - consumed), got);
+			assertArrayEquals(bytes(consumed, got), Arrays.copyOf(b, got));
+			consumed += got;
+		}
+		assertArrayEquals(bytes(consumed, written - consumed), drain(recorder, 5000));
+	}
+
+	@Test
 	public void bufferGrowsAndCompactsWithoutLosingData() {
 		// growth: 520000 + 8192 bytes do not fit in the first 512 KB
 		BufferedAudioRecorder recorder = recorder();
@@ -57,6 +99,11 @@
 		assertArrayEquals(bytes(0, 528192), read(recorder, 528192));
 		// Once empty, a read gives 0.
 		assertEquals(0, recorder.readFromBuffer(new byte[10], 0, 10));
+
+		// one write of more than twice the first 512 KB must grow far enough in a single step
+		recorder = recorder();
+		recorder.writeToBuffer(bytes(0, 1200000), 1200000);
+		assertArrayEquals(bytes(0, 1200000), drain(recorder, 65536));
 
 		// compaction: once more than a third is read, the rest moves to the front
 		recorder = recorder();
@@ -69,6 +116,9 @@
 		// bytes would run from 200000 to 701000, past 524288, yet all come back in order.
 		assertEquals(501000, recorder.readFromBuffer(rest, 0, rest.length));
 		assertArrayEquals(bytes(200000, 501000), Arrays.copyOf(rest, 501000));
+		// Drained after compaction, the buffer still takes a fresh run and gives it back in order.
+		recorder.writeToBuffer(bytes(701000, 300000), 300000);
+		assertArrayEquals(bytes(701000, 300000), drain(recorder, 7000));
 	}
 
 	@Test
@@ -121,4 +171,28 @@
 		assertEquals(quiet, Volume.calculateVolume(Arrays.copyOf(quiet16, 401), 16));
 		assertEquals(0, Volume.calculateVolume(loud16, 12));
 	}
+
+	@Test
+	public void readHonoursOffsetAndShortCounts() {
+		BufferedAudioRecorder recorder = recorder();
+		recorder.writeToBuffer(bytes(0, 100), 100);
+		byte[] b = new byte[50];
+		Arrays.fill(b, (byte) -1);
+		// 20 bytes land at offset 10; the bytes around them stay as they were.
+		assertEquals(20, recorder.readFromBuffer(b, 10, 20));
+		byte[] expected = new byte[50];
+		Arrays.fill(expected, (byte) -1);
+		System.arraycopy(bytes(0, 20), 0, expected, 10, 20);
+		assertArrayEquals(expected, b);
+		// Asking for more than is left gives only the 80 remaining bytes.
+		byte[] big = new byte[200];
+		assertEquals(80, recorder.readFromBuffer(big, 0, 200));
+		assertArrayEquals(bytes(20, 80), Arrays.copyOf(big, 80));
+
+		// Only the given length of a longer array is taken, and a zero length adds nothing.
+		recorder.writeToBuffer(bytes(100, 50), 30);
+		assertArrayEquals(bytes(100, 30), drain(recorder, 50));
+		recorder.writeToBuffer(bytes(130, 10), 0);
+		assertEquals(0, recorder.readFromBuffer(new byte[10], 0, 10));
+	}
 }
